The layout test only checks the layouts written into its fixed list. When a new layout gains a binding, nothing reminds anyone to add it there. That layout's missing tags or ids then go unchecked and only show up as a null view at runtime.

The suite should fail whenever the binding mapper resolves a layout that the list leaves out, and name every such layout. It should also catch a name listed twice, so the list stays a reliable inventory of the bound layouts. No existing check is to be weakened.

The first test walks the `LAYOUTS` array. For each name it asks `DataBinderMapperImpl` for the id under the tag "layout/<name>_0", compares that id with the `R.layout` constant of the same name, inflates the layout, and then reports every final instance field of the binding that stays null. The comment on the array says it plainly: only the layouts named there are checked. That is the gap. The array is maintained by hand, and nothing ties it to the set of layouts the mapper actually knows.

This matters because the layouts are built without the data-binding processor, so each bound layout has to carry its tags and ids by hand. That is exactly the kind of mistake the first test exists to catch. A layout that is bound but missing from the array gets none of that protection. The omission is silent: the suite stays green and the failure only appears when a screen inflates the layout.

What I want is a second direction of checking. The first test goes from the list to the mapper. The new one should go from the mapper to the list. The mapper has no public way to enumerate its tags. It does answer `getLayoutId` for any tag, and the generated mapper answers 0 for a tag it does not know. `R.layout` gives me every layout resource name by reflection, and the first test already reads it by reflection through `getField`. So I can offer every `R.layout` field name to the mapper under the same "layout/<name>_0" tag the first test builds. Any nonzero answer for a name that is not in the array is an unlisted bound layout.

I considered reading the mapper's internal lookup table by reflection instead. That would tie the test to private generated details that may change shape. Asking through `getLayoutId` keeps the new test on the same public call the first test already relies on.

The whole approach rests on the mapper returning 0 for unknown tags. If that ever stopped being true, the new test would either flag every resource or nothing, and the second case is the dangerous one. So the test first asserts that a made-up tag, "layout/not_a_bound_layout_0", resolves to 0. If the premise breaks, the test fails loudly instead of passing vacuously.

On edge cases: `R.layout` also holds every library layout merged into the app. Those are not known to this module's mapper and come back as 0, so they are ignored, which is what I want. I only consider static `int` fields, so anything else reflection might turn up is skipped. Some library R fields are not final, so I check `isStatic` and the field type rather than finality. Layout variants under other qualifiers would use a different tag prefix. The first test only ever builds the plain "layout/" tag, so the new test mirrors it and claims nothing more.

Duplicates in the array are a smaller weakness of the same inventory. The first test would simply inflate a doubled name twice and pass. Since I am building a set of the listed names anyway for the lookup, I collect any name that fails to enter the set and assert that this collection is empty. Both assertions gather everything before failing, just as the first test gathers `missing`, so each failing assertion names every offender of its kind.

As an example, suppose a layout named "item_sticker" gets a binding and its tag "layout/item_sticker_0" resolves to its id. Today the first test never looks at it and both tests pass. With the new test, that name is nonzero in the mapper and absent from the set, so the run fails with "bound layouts not listed: [item_sticker]". A library layout such as "abc_action_bar_title_item" resolves to 0 and is skipped in both versions. If "toolbar" were written into the array twice, today nothing notices; the new test fails with "listed more than once: [toolbar]".

Beyond the new method, a few other things need to change. The method needs `HashSet` and `Set` imported next to the existing `java.util` imports. The comment on `LAYOUTS` that says only the named layouts are checked becomes misleading once completeness is enforced. It should instead say that the list must name every bound layout and that a separate test enforces this. The header comment describes two tests and should mention the third.

The first test and the toolbar test stay exactly as they are. Their assertions, messages and order do not change, so nothing is loosened. The new test pins down three things: the unknown-tag premise, the absence of duplicates, and that every layout the mapper resolves is in the array. With the array as it stands, all three should hold if the list is already complete.

@@ -2,7 +2,9 @@
  * Inflates each listed layout through its generated binding and fails if any view field of the
  * binding stays null. Each name is looked up in DataBinderMapperImpl under the tag
  * "layout/<name>_0" and must map to that layout's R.layout id. All nulls found are collected so
- * one run names every missing view. A second test checks the toolbar binding's title and subtitle.
+ * one run names every missing view. A second test fails when the mapper resolves a layout the list
+ * leaves out, or when the list names a layout twice. A third test checks the toolbar binding's
+ * title and subtitle.
  */
 package app.databinding;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imgbase.imgplay.android.DataBinderMapperImpl;
 import me.imgbase.imgplay.android.R;
@@ -42,7 +46,8 @@
 public class DataBindingLayoutsTest {
 
   /**
-   * Only the layouts named here are checked.
+   * Only the layouts named here are inflated and checked, so the list must name every layout the
+   * mapper resolves, each once; a separate test fails when one is left out or listed twice.
    */
   private static final String[] LAYOUTS = {"activity_editor", "activity_license", "activity_pick",
       "activity_pro", "activity_settings", "activity_share", "activity_start_guide_video",
@@ -94,6 +99,35 @@
   }
 
   @Test
+  public void everyLayoutTheMapperResolvesIsListed() throws Exception {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // A tag the mapper does not know gives 0; the check below rests on that.
+    assertEquals(0, mapper.getLayoutId("layout/not_a_bound_layout_0"));
+    Set<String> listed = new HashSet<>();
+    List<String> duplicated = new ArrayList<>();
+    for (String name : LAYOUTS) {
+      if (!listed.add(name)) {
+        duplicated.add(name);
+      }
+    }
+    assertTrue("listed more than once: " + duplicated, duplicated.isEmpty());
+    List<String> unlisted = new ArrayList<>();
+    // Every layout resource, library ones included, is offered under the tag the first test uses;
+    // layouts the mapper does not bind give 0 and are skipped.
+    for (Field field : R.layout.class.getFields()) {
+      int mod = field.getModifiers();
+      if (!Modifier.isStatic(mod) || field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      if (mapper.getLayoutId("layout/" + name + "_0") != 0 && !listed.contains(name)) {
+        unlisted.add(name);
+      }
+    }
+    assertTrue("bound layouts not listed: " + unlisted, unlisted.isEmpty());
+  }
+
+  @Test
   public void toolbarHidesAnEmptyTitleAndShowsTheSubtitle() {
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     ToolbarBinding toolbar = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toolbar, null, false);
